Every network request starts by fetching the shared network manager, and today each of those fetches takes a class-wide lock, even though the manager is created only once. Threads that send requests at the same time queue up behind each other for nothing. The request queue has the opposite problem: if two threads ask for it first at the same moment, each can build its own. Once the manager and its queue exist, reaching them should need no lock, and there should only ever be one queue per manager. Callers should not have to change, and the first context passed should still win.

getInstance is declared static synchronized, so every call takes the monitor of MLANetworkManager.class, whether or not there is anything to create. The body needs that protection exactly once, when mInstance is null. After that, the lock guards a null check and a return. The request handler calls getInstance(context) each time it adds an image request or the configuration request, so this sits on the path of every request, and a screen that loads many images goes through it many times.

The cost of an uncontended monitor is small, and I don't want to oversell it. What matters more is contention: the lock is shared by the whole process, so a thread that is descheduled while holding it makes every other caller wait, including the main thread. Most calls probably come from the main thread today, though that still has to be checked. Either way, a path this common should not depend on who else is in it.

getNetworkRequestQueue is wrong in the other direction. It tests mRequestQueue for null, builds a queue with Volley.newRequestQueue(mContext) and stores it, with no lock at all. A Volley queue is expensive: it comes already started, with a cache thread and several network threads of its own. If two threads both find null, two sets of threads are started and only one queue stays in the field. The other keeps its threads, and requests added to it are out of reach of anyone who later asks the manager for its queue.

For both methods I choose the same shape: read the field into a local, return it if it is set, and otherwise take a lock, read again, and create only if it is still null. The fields have to become volatile for this. Without that, a thread that skips the lock could see a reference to an object whose contents are not yet visible to it. The local keeps the fast path to a single volatile read, and it also means the value returned is the value that was tested.

The obvious alternative for the singleton is an eager static or a holder class, which needs no explicit locking. It does not fit here. Creation needs the caller's context, which a static initialiser does not have, and the test application resets the manager by clearing the static field called mInstance. That field must therefore keep its name, stay non-final, and lead to a fresh instance when it is null again. Checking the field on each call preserves this. Simply adding synchronized to getNetworkRequestQueue would cure the duplicate queue, but it would put a lock back on the very path I am trying to clear.

The context deserves a closer look, because it is a static written just before the instance is created. With a volatile mInstance that order would still be safe, but it would rest on two statements staying in the right sequence. I prefer to pass the context to the private constructor and keep it in a final field. The instance then carries everything it needs to build its queue, and publishing the instance publishes the context with it. It also means that, after a reset, each manager is tied to the context it was created with. The comment on the field has to say so.

Take two calls in a row. The application passes itself to getInstance at startup, when mInstance is null: under both the present and the new code an instance is created and the application is kept as its context. Later, getInstance(home) is called with an activity. Today it enters the class monitor, finds mInstance set, ignores home and returns the first instance. In the new code it reads mInstance once, finds it set, ignores home and returns the same instance, with no monitor involved.

Now take threads A and B calling getNetworkRequestQueue on a new manager. Today A reads null and starts building Q1, B reads null and builds Q2, and the field ends up with whichever is stored last. If that is Q2, a cancelAll on the manager's queue never touches a request already put on Q1. In the new code A takes the instance lock and builds Q1. B waits, reads the field again, finds Q1 and returns it. Every later call returns Q1 without locking.

A few edges remain as they are. The queue is still created lazily, so calling getInstance at startup does not start any threads. If building the queue throws, the field stays null and the next call tries again. The context is stored as given; swapping it for the application context would be a separate decision, so I leave it alone. The queue lock is the instance and the creation lock is the class, and neither is taken while holding the other inside these methods.

A test should pin down that two getInstance calls with different contexts return the same object, and that clearing mInstance leads to a new one. For the queue, several threads released together by a latch should all receive the same RequestQueue. Such a test cannot prove the race is gone, but it would probably catch a return to the unguarded check. I would not assert on timing, since it would be fragile and say little.

@@ -9,57 +9,78 @@
 
 /**
  * This class is used to handle the networking operations.
+ * <p>
+ * The instance and its request queue are each created once under a lock. After that, reaching
+ * them takes no lock, as this happens for every request.
  */
 
 public class MLANetworkManager {
 
     public static final String TAG = MLANetworkManager.class.getSimpleName();
 
-    // RequestQueue from volley framework
-    private RequestQueue mRequestQueue;
+    // RequestQueue from volley framework. Volatile, so that a thread that finds the queue without
+    // taking the lock also sees it fully built.
+    private volatile RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
-    private static MLANetworkManager mInstance;
+    // Volatile for the same reason: getInstance reads it before taking any lock.
+    private static volatile MLANetworkManager mInstance;
     /**
-     * Holds the context from the first getInstance call only; later calls with another context
-     * never replace it, and the request queue is built from it.
+     * Holds the context from the getInstance call that created this instance; later calls with
+     * another context never replace it, and the request queue is built from it.
      */
-    private static Context mContext;
+    private final Context mContext;
 
-    private MLANetworkManager() {
-
+    private MLANetworkManager(Context context) {
+        mContext = context;
     }
 
     /**
-     * Method to create a single and only instance of this class
+     * Method to create a single and only instance of this class. Only the creation is locked;
+     * later calls just read the existing instance.
      *
      * @param context context object
      * @return MLANetworkManager instance
      */
 
-    public static synchronized MLANetworkManager getInstance(Context context) {
-        // Only the first caller's context is kept; later contexts are ignored once the instance
-        // exists.
-        if (mInstance == null) {
-            mContext = context;
-            mInstance = new MLANetworkManager();
+    public static MLANetworkManager getInstance(Context context) {
+        MLANetworkManager instance = mInstance;
+        if (instance == null) {
+            synchronized (MLANetworkManager.class) {
+                // Another thread may have created the instance while this one waited.
+                instance = mInstance;
+                if (instance == null) {
+                    // Only the first caller's context is kept; later contexts are ignored once
+                    // the instance exists.
+                    instance = new MLANetworkManager(context);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
-     * Method to get request queue instance
+     * Method to get request queue instance. All threads get the same queue, and only its creation
+     * is locked.
      *
      * @return Returns the request queue
      */
 
     public RequestQueue getNetworkRequestQueue() {
-        // The queue is created lazily on first use from the stored context, so getInstance must
-        // have been called before this.
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mContext);
+        RequestQueue requestQueue = mRequestQueue;
+        if (requestQueue == null) {
+            synchronized (this) {
+                // Each queue starts its own threads, so check again before creating one.
+                requestQueue = mRequestQueue;
+                if (requestQueue == null) {
+                    // The queue is created lazily on first use from the stored context.
+                    requestQueue = Volley.newRequestQueue(mContext);
+                    mRequestQueue = requestQueue;
+                }
+            }
         }
-        return mRequestQueue;
+        return requestQueue;
     }
 
     /**
